On the diamond recharge page, the balance in the header is plain text that is swapped in place. When a recharge arrives, or the wallet changes for any other reason, nothing draws the eye to it. Someone who has just paid has to remember the old number to know that the diamonds came in.

Make the count visibly react for a moment whenever the displayed number changes, then return to its normal look. Opening the page, or a wallet update that leaves the number the same, must cause no such reaction. The text itself and the way the balance is refreshed stay as they are.

The header is driven by DiamondBalanceBinder. Its constructor formats the current diamond count, puts it into diamondCountText, and then registers a MultiActionObserver with the user manager, bound to the view lifecycle. From then on, wallet changes reach the header through that observer. Nothing in the binder reacts to the number being different from before, so the update is a bare text swap.

That is a weak spot on this page in particular. The number changing is the confirmation that a recharge has landed, and a change from one grouped number to another of the same length is easy to miss. The binder owns the header binding, so it is the natural place for a short visual cue.

The first question is where to detect the change. The observer is handed the binder and casts its target back to DiamondRechargeFragment.DiamondBalanceBinder, so it probably writes the text through balanceBinding. I could put the animation there, but that class takes an action number and so probably serves other screens too, and a header effect does not belong in it. Registering a second wallet observer beside the first would split one update over two callbacks whose order I would have to reason about. Listening to the text view itself avoids both: whoever writes the count, the binder learns of it after the new text is in place.

So the binder implements TextWatcher and adds itself to diamondCountText. The class keeps its name, its constructor and its public balanceBinding field, so the cast in the observer keeps compiling and gets the same object. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty.

The order in the constructor matters. The initial text is set first, shownCount records it, and only then is the watcher attached, ahead of the call to observeWallet. The first write therefore never reaches the watcher, and opening the page is quiet. If the wallet source replays its current value on subscription, as lifecycle-bound sources usually do, that write does reach the watcher, and comparing it with shownCount filters it out. This relies on the observer formatting the number the same way as the constructor, which is likely but worth checking on a device.

Take a balance of 1200 shown as "1,200", assuming comma grouping. Today an update to 1700 replaces the text with "1,700" and that is all. With the watcher, "1,700" differs from the remembered "1,200", so shownCount becomes "1,700" and the text grows to 1.2 times its size over 150 milliseconds, then returns to 1 over another 150. If the wallet is delivered again with 1700 still in it, the text equals shownCount and nothing moves.

I compare the displayed strings and not the numeric counts. What the user can notice is the text, and the string is exactly what the watcher receives. It also means a decrease triggers the cue as well as an increase. I consider that right: a balance that drops while the page is open deserves the same attention, and the wish is for the count to react whenever it changes.

Updates can come close together, for instance when two orders settle one after the other. If a second change arrives while the text is still enlarged, pulseCount cancels the running animation before starting a new one. Cancelling a view property animation does not run its end action, so the old shrink step cannot fire in the middle of the new growth. The new run starts from whatever scale the view has at that moment, goes to 1.2 and comes back to 1, so the text cannot get stuck at an odd size.

Lifetime needs no extra cleanup. The watcher hangs on the text view and goes away with it, and a new view gets a new binder with its own shownCount. The end action touches only that text view, so finishing after the page has closed is harmless. Scaling is a drawing transform and does not trigger layout, so the rest of the header does not shift; what I would check by eye is whether a tight parent clips the enlarged digits.

A test should build the binder over a header with a known balance and pin down four things: no animation after construction, none when the same text is written again, one when a different text is written, and a scale of exactly 1 once it has finished. A further case should write two different values in quick succession and confirm that the final scale is still 1. The class comment and the constructor comment should also mention the new behaviour, since both describe what the header does.

@@ -1,11 +1,14 @@
 /*
  * Diamond recharge page built on BaseChargeFragment. createView inflates the layout and creates
- * the ChargeAdapter, and bindBalanceView fills the diamond header. setupViews adds a debounced
+ * the ChargeAdapter, and bindBalanceView fills the diamond header, whose count pulses briefly
+ * each time the shown number changes. setupViews adds a debounced
  * click handler that starts a Google Pay SKU query for the tapped product. The loading dialog
  * opened by a started query is closed by the base class's error or order observers.
  */
 package app.wallet;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +36,62 @@
     public View diamondRootView;
     public MissionBaseBinding binding;
     public ChargeAdapter chargeAdapter;
-    public final class DiamondBalanceBinder {
+    /** Scale that the diamond count reaches at the peak of a pulse. */
+    private static final float COUNT_PULSE_SCALE = 1.2f;
+    /** Duration of each half of a pulse, growing and shrinking. */
+    private static final long COUNT_PULSE_STEP_MILLIS = 150L;
+    public final class DiamondBalanceBinder implements TextWatcher {
         public final DiamondCountBinding balanceBinding;
+        // the count text last seen in the header, used to tell real changes from repeats
+        private String shownCount;
         /**
          * Writes the current diamond count at once, then observes wallet changes on the view
-         * lifecycle so that the observer ends with the view.
+         * lifecycle so that the observer ends with the view. The count is watched only after the
+         * first write, so opening the page does not start a pulse.
          */
         public DiamondBalanceBinder(DiamondCountBinding diamondCountBinding) {
             balanceBinding = diamondCountBinding;
             String formatGrouped = NumberFormatUtils.formatGrouped(UserManager.SingletonHolder.instance.userInfo.getWalletSafe().getDiamondCount());
             diamondCountBinding.diamondCountText.setText(formatGrouped);
+            shownCount = formatGrouped;
+            diamondCountBinding.diamondCountText.addTextChangedListener(this);
             UserManager.SingletonHolder.instance.observeWallet(DiamondRechargeFragment.this.getViewLifecycleOwner(), new MultiActionObserver(this, 1));
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // only the finished text matters
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // only the finished text matters
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            String newCount = s.toString();
+            // a wallet update may write the same count again
+            if (!newCount.equals(shownCount)) {
+                shownCount = newCount;
+                pulseCount();
+            }
+        }
+        /**
+         * Enlarges the count and shrinks it back to its normal size. A pulse that is still
+         * running is cancelled first, which also drops its shrink step.
+         */
+        private void pulseCount() {
+            final View countView = balanceBinding.diamondCountText;
+            countView.animate().cancel();
+            countView.animate()
+                    .scaleX(COUNT_PULSE_SCALE)
+                    .scaleY(COUNT_PULSE_SCALE)
+                    .setDuration(COUNT_PULSE_STEP_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            countView.animate().scaleX(1f).scaleY(1f).setDuration(COUNT_PULSE_STEP_MILLIS).start();
+                        }
+                    })
+                    .start();
         }
     }
     @Override
